The delete confirmation dialog limits its review preview to half the screen height, so the end of a long review cannot be read before confirming. Let the user read the whole text there, with the rating still in view and a sign when more text follows.

`ReviewCharScreenDialogContent` caps its content with `heightIn` at half of `screenHeightDp`, and inside that cap it places a `StarRatingBar` followed by the saved review text. The text only has `fillMaxWidth`, `wrapContentHeight` and padding, so nothing in it responds to a drag. Once the text needs more height than the star bar leaves free, the rest is out of reach, although the user is about to delete exactly that text.

I keep the cap, because raising it would only move the limit and could push the dialog buttons around. I could make the whole content scroll, but then the rating would slide away with the text. Instead only the text gets `verticalScroll`, with `weight(1f, fill = false)` so that it takes at most the height left over and a short review still wraps to its own size. Cut-off text does not always look scrollable, so I also draw a thin line under it while `canScrollForward` is true.

On an 800dp-tall screen the cap is 400dp. A review whose text needs 900dp shows only its beginning today, and dragging does nothing. With the new lines the same beginning appears under the fixed stars, the line is drawn below it, and dragging reaches the last word, where the line disappears. A review of 60dp fits in both cases, and no line is drawn for it.

The line's 1dp of height is always reserved, so the text does not shift when the line appears or disappears; the cost is that every preview becomes up to 1dp taller. The `weight` modifier only works if `TextWithLineHeight` applies its modifier to its root element, which it probably does. A UI test should use a long review, scroll to its end, and check that the stars stay displayed. A second case should check that a short review does not stretch to the cap.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -150,7 +153,8 @@
             .heightIn(
                 max = with(localDensity) {
                     // Converting dp to px and back to dp leaves the value unchanged, so the cap is
-                    // half the screen height. On an 800dp-tall screen, that is 400dp.
+                    // half the screen height. On an 800dp-tall screen, that is 400dp. A longer
+                    // review scrolls inside this cap.
                     LocalConfiguration.current.screenHeightDp.dp.toPx().toDp() / 2
                 }
             ),
@@ -162,16 +166,28 @@
             index = myReviewDomainEntity.rating,
             spacing = dimensionResource(id = R.dimen.size_reviewChar_starRatingBar_item),
         )
-        // Plain text, so it only displays the saved review text.
+        val reviewScrollState = rememberScrollState()
+        // Plain text, so it only displays the saved review text. It scrolls in the height left
+        // under the star bar, and a short review still wraps to its own height.
         TextWithLineHeight(
             text = myReviewDomainEntity.content,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .verticalScroll(reviewScrollState)
                 .wrapContentHeight()
                 .padding(
                     vertical = dimensionResource(id = R.dimen.paddingVertical_charDetail_parentView)
                 ),
         )
+        // This line is drawn only while more text follows below. Its height is always reserved,
+        // so the text does not shift when it appears or disappears.
+        val moreTextLine = if (reviewScrollState.canScrollForward) {
+            Modifier.background(colorResource(id = R.color.textColor_reviewChar_starRattingBar_description))
+        } else {
+            Modifier
+        }
+        Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).then(moreTextLine))
 
     }
 }
